The member registration in ScopeBuilder cannot be customised piece by piece. All package scope handling (defines, type definitions with visibility and super types, type usages, var usages) and ordinary member registration sit in one long visit method of the inner SetMemberVisitor, and buildScopes always creates that visitor itself. A builder that wants a different rule for a single case, such as how the flattened copies of a type are created or how a usage gets its imports, has to copy all of that code. Each registration step should be overridable on its own, and the registering visitor should be replaceable. The results for builders that change nothing must stay exactly as they are.

Today the builder works in two passes. Its own visit methods map nodes to scopes through addScope. After that, buildScopes traverses the tree with a freshly created SetMemberVisitor and then copies the map into the shared table. All the knowledge about how a node ends up in the symbol table lives in the visit method of that inner class. That method looks up the scope of the node. If the scope is not a PackageScope, the node becomes a plain member. Otherwise four independent hook checks follow, and each one builds its symbol-table entry inline.

Subclasses can only answer questions through the hooks. They say whether a node is a define, a type definition or a usage, and they supply names, values, super types and visibility flags. They cannot change what happens with those answers. The visitor is created with new SetMemberVisitor() directly inside buildScopes, so a subclass cannot even plug in an extended visitor without overriding the whole build method. Suppose a subclass wants visibility on the flattened copies of a type, or wants imports attached to super type usages. Today its only option is to duplicate roughly a hundred lines of nested conditions and keep them in sync by hand.

I want to split that visit method into protected steps on ScopeBuilder itself, each doing exactly one of the things the inner code does now. The first step, registerNode, finds the scope and dispatches. registerMember makes a node a member of an ordinary scope. registerInPackageScope checks the four hooks in their current order. The four per-kind steps register a define, a type definition, a type usage and a var usage. The type definition is itself split further. One step applies the visibility flags, one creates and attaches the super type usages, and one creates the copy in each flattened scope. The visitor's visit method then shrinks to a null check and a call to ScopeBuilder.this.registerNode. A new factory method, createMemberVisitor, returns a SetMemberVisitor, and buildScopes uses it instead of the constructor.

I considered a smaller alternative: making the hook results richer, for example a hook for the visibility of flattened copies. That only addresses the one case I happen to think of now, and every later wish would need yet another hook. Splitting the existing code along the lines already marked by its comments gives subclasses the same granularity that the comments describe.

I also considered keeping the logic inside SetMemberVisitor and making its helpers overridable there. A subclass would then have to subclass the inner visitor and the factory together for every small tweak, which is awkward. The hooks the steps consult already live on ScopeBuilder, so the steps belong there as well. The factory only matters for builders that want to change how traversal is driven, not what is registered.

The main constraint is that nothing changes for existing builders. The ScriptScopeBuilder in the tests, for instance, maps its configuration node to the package scope. It opens a fresh Scope for the single execution of a parse, and it answers all the define, type and usage hooks. Its output must stay the same, so every step keeps the exact conditions and calls of the current code. A define is only added when both id and value are non-null, and it passes isUniqueDefineInpackageScope. A type definition is skipped when its name is null. A final type goes through addFinalType, and anything else goes through addExtendableType.

Visibility keeps its order: public first, then protected, then private, with only the first true hook applied. Type usages get setImports with the builder's imports before addTypeUsage. Var usages are created with value, id, the package scope and the result of isVarUsageInpackageScopeSameScopeOrdered, and they are only added when id and value are both non-null.

One detail needs care: the order in which super types reach the package-scope define. Today each super usage is created, put into the HashSet and added to the define inside the same loop over the hook's set. The copies in the flattened scopes then get the usages in the HashSet's iteration order. If I first collected the usages and then added them from the HashSet, the define in the package scope could see them in a different order than now. So the super type step takes the define as a parameter and keeps the create, collect and add sequence in one loop. It returns the collected set, and the type definition step hands that same set to each flattened copy. The same TypeUsage objects still end up shared between the define and its copies, as the existing comment promises.

The flattened copy step keeps today's semantics. It always uses addExtendableType, attaches the same super usages and applies no visibility. The comment that documents this moves with the code onto the new method, where an overrider will read it. The other comments move to the steps they describe: the define skip rule, the import list of type usages, the non-exclusiveness of the hooks and the ordinary-scope rule. The comment in buildScopes that names SetMemberVisitor as the reader of the map becomes slightly wrong once a subclass can supply its own visitor, so I reword it to speak of the member visitor, SetMemberVisitor by default. The class comment gains a sentence about the register steps and the factory.

Here is an example under the present lines. A node under the configuration node answers isTypeDefInpackageScope with true, its type name is "T", isFinalInPackageScope is false and isPublicInPackageScope is true, and its super types are the set containing "A". The package scope gets an extendable define "T" that is marked public and has one super usage for "A". Every scope returned by flatten gets an extendable "T" with that same usage object and no visibility. Under the new lines, registerNode finds the package scope and registerInPackageScope calls the type definition step. That step produces exactly the same define, visibility, shared usage and copies.

A second example is a node inside the single execution scope. Today getScopeFor returns that Scope, which is not a PackageScope, so addMember is called and none of the hooks are consulted. With the new code, registerNode takes the same branch, and registerMember calls addMember on the same scope.

The step methods return what they create where that is useful. The type definition step returns the package-scope define, or null when the name is null. The flattened copy step returns the copy. The two usage steps return the usage, or null when they skip. Existing callers never see these values because the dispatcher ignores them. An overriding step can call the inherited one and then post-process the result, for example by setting visibility on each returned copy. That is exactly the kind of customisation that is impossible today.

Edge cases stay as they are. A null node is still filtered in visit and never reaches registerNode. getScopeFor never returns null for a non-null node, because it falls back to the package scope, but registerNode keeps the null check anyway so that an overridden getScopeFor cannot cause a failure. createMemberVisitor is documented as never returning null, since buildScopes traverses with its result directly. No new imports are needed. TypeDefine, TypeUsage, VarUsage, PackageScope and SymTabComponentFactory are all used from the same package already, and HashSet and Set are imported.

For tests, I would first run the existing script builder through buildScopes and compare the package scope contents with the results before the change: defines, final versus extendable types, visibility, super usages, type usages with imports, and var usages. That pins down that the split is behaviour-preserving. Then a small subclass should override the flattened-copy step to mark copies public, and check that only those copies change. Another subclass should override createMemberVisitor to count visited nodes and confirm it is actually used by buildScopes.

@@ -18,7 +18,9 @@
  * Generic implementation of a ScopeBuilder. It maps AST nodes to scopes and
  * registers members, type definitions and usages in the symbol table.
  * Package scope handling is configured by overriding the is*InPackageScope
- * and get*InPackageScope methods.
+ * and get*InPackageScope methods. How a node is entered into its scope is
+ * decided by the register* methods, which can be overridden one by one; the
+ * visitor that drives the registration is created by createMemberVisitor().
  */
 public class ScopeBuilder extends ConcreteVisitor {
 	/**
@@ -117,12 +119,22 @@
 		this.rootNode = root;
 		this.init();
 		// The order matters: this visitor's own visit methods fill nodesToScopes first, then
-		// SetMemberVisitor reads that map through getScopeFor, and only then is the map copied
-		// into the shared table.
+		// the member visitor (SetMemberVisitor by default) reads that map through getScopeFor,
+		// and only then is the map copied into the shared table.
 		Visitor.run(this, root);
-		root.traverse(new SetMemberVisitor());
+		root.traverse(createMemberVisitor());
 		finishBuild();
 		return ScopesSymbolTable.getInstance();
+	}
+	
+	/**
+	 * Creates the visitor that registers the nodes in their scopes after all scopes have been
+	 * assigned. Override this method to use a specialised visitor; it must not return null.
+	 * @return
+	 */
+	protected SetMemberVisitor createMemberVisitor()
+	{
+		return new SetMemberVisitor();
 	}
 	
 	// ////////////////////////////////////////////////////////////////////
@@ -180,6 +192,64 @@
 	}
 	
 	/**
+	 * Registers a node in the scope it belongs to. Nodes in an ordinary scope become members;
+	 * nodes in a package scope are passed to registerInPackageScope.
+	 * @param node
+	 */
+	protected void registerNode(ASTNode node)
+	{
+		Scope scope = getScopeFor(node);
+		if (scope == null)
+		{
+			return;
+		}
+		if (!(scope instanceof PackageScope))
+		{
+			registerMember(scope, node);
+		}
+		else
+		{
+			registerInPackageScope((PackageScope) scope, node);
+		}
+	}
+	
+	/**
+	 * Registers a node as member of an ordinary (non package) scope.
+	 * @param scope
+	 * @param node
+	 */
+	protected void registerMember(Scope scope, ASTNode node)
+	{
+		scope.addMember(node);
+	}
+	
+	/**
+	 * Registers a node in a package scope. The hooks are not exclusive, so one node can be a
+	 * define, type and usage at once; they are checked in this order.
+	 * @param s
+	 * @param node
+	 */
+	protected void registerInPackageScope(PackageScope s, ASTNode node)
+	{
+		if (isDefineInpackageScope(node))
+		{
+			registerDefineInPackageScope(s, node);
+		}
+		if (isTypeDefInpackageScope(node))
+		{
+			registerTypeDefInPackageScope(s, node);
+		}
+		if (isTypeUsageInpackageScope(node))
+		{
+			registerTypeUsageInPackageScope(s, node);
+		}
+		if (isVarUsageInpackageScope(node))
+		{
+			registerVarUsageInPackageScope(s, node);
+		}
+	}
+	
+	/**
 	 * Searches for a parent of a specified class or the self instance 
 	 * @param parentsClass
 	 * @param node
@@ -236,6 +306,22 @@
 	}
 	
 	/**
+	 * Adds a define to the package scope, called if isDefineInpackageScope(n) returns true.
+	 * A define needs both an id and a value; otherwise it is skipped without an error.
+	 * @param s
+	 * @param node
+	 */
+	protected void registerDefineInPackageScope(PackageScope s, ASTNode node)
+	{
+		String id = getIdInPackageScope(node);
+		String value = getValueInPackageScope(node);
+		if (id != null && value != null)
+		{
+			s.addMember(id, value, node, isUniqueDefineInpackageScope(node));
+		}
+	}
+	
+	/**
 	 * Override this method to add VarUsages to the package scope
 	 * @param node
 	 * @return
@@ -271,6 +357,27 @@
 	}
 	
 	/**
+	 * Adds a var usage to the package scope, called if isVarUsageInpackageScope(n) returns true.
+	 * The usage needs both an id and a value; otherwise it is skipped and null is returned.
+	 * @param s
+	 * @param node
+	 * @return
+	 */
+	protected VarUsage registerVarUsageInPackageScope(PackageScope s, ASTNode node)
+	{
+		String id = getIdOfVarUsageInPackageScope(node);
+		String value = getValueOfVarUsageInPackageScope(node);
+		if (id == null || value == null)
+		{
+			return null;
+		}
+		VarUsage u = SymTabComponentFactory.getVarUsage(node, this.dslroot, value, id, s,
+				isVarUsageInpackageScopeSameScopeOrdered(node));
+		s.addUsage(u);
+		return u;
+	}
+	
+	/**
      * Override this method to add type definitions to the package scope
      *
      * @return
@@ -325,6 +432,29 @@
 	}
 	
 	/**
+	 * Applies the visibility of a type definition in the package scope. The hooks are checked in
+	 * order public, protected, private, and only the first true one is applied; if none is true,
+	 * no visibility is set.
+	 * @param d
+	 * @param node
+	 */
+	protected void applyVisibilityInPackageScope(TypeDefine d, ASTNode node)
+	{
+		if (isPublicInPackageScope(node))
+		{
+			d.setPublic();
+		}
+		else if (isProtectedInPackageScope(node))
+		{
+			d.setProtected();
+		}
+		else if (isPrivateInPackageScope(node))
+		{
+			d.setPrivate();
+		}
+	}
+	
+	/**
      * Returns a set of super typenames
      *
      * @param node
@@ -336,6 +466,31 @@
 	}
 	
 	/**
+	 * Creates a type usage for every super type name, adds it to the type definition and returns
+	 * all created usages. The usages are kept so that the same TypeUsage objects are attached to
+	 * the copies in the flattened scopes.
+	 * @param s
+	 * @param node
+	 * @param d
+	 * @return
+	 */
+	protected Set<TypeUsage> addSuperTypesInPackageScope(PackageScope s, ASTNode node, TypeDefine d)
+	{
+		Set<String> theSupers = getSuperTypesOfTypeDefInPackageScope(node);
+		Set<TypeUsage> superUsages = new HashSet<TypeUsage>();
+		if (theSupers != null)
+		{
+			for (String str : theSupers)
+			{
+				TypeUsage usg = SymTabComponentFactory.getTypeUsage(node, this.dslroot, str, s);
+				superUsages.add(usg);
+				d.addSuperType(usg);
+			}
+		}
+		return superUsages;
+	}
+	
+	/**
      * Returns the name of the defined type, if isTypeDefInpackageScope(n) returns true.
      *
      * @param node
@@ -347,6 +502,59 @@
 	}
 	
 	/**
+	 * Adds a type definition to the package scope and to each of its flattened scopes, called if
+	 * isTypeDefInpackageScope(n) returns true. Returns the definition in the package scope, or
+	 * null if the type has no name.
+	 * @param s
+	 * @param node
+	 * @return
+	 */
+	protected TypeDefine registerTypeDefInPackageScope(PackageScope s, ASTNode node)
+	{
+		String typename = getTypeNameInPackageScope(node);
+		if (typename == null)
+		{
+			return null;
+		}
+		TypeDefine d = null;
+		if (isFinalInPackageScope(node))
+		{
+			d = s.addFinalType(typename, node, this.dslroot);
+		}
+		else
+		{
+			d = s.addExtendableType(typename, node, this.dslroot);
+		}
+		applyVisibilityInPackageScope(d, node);
+		Set<TypeUsage> superUsages = addSuperTypesInPackageScope(s, node, d);
+		for (Scope sub : s.flatten())
+		{
+			registerTypeDefInFlattenedScope(sub, typename, node, superUsages);
+		}
+		return d;
+	}
+	
+	/**
+	 * Adds the copy of a type definition to a flattened scope of the package scope. The copy is
+	 * always extendable and gets the same super types, but the visibility flags are not applied.
+	 * @param sub
+	 * @param typename
+	 * @param node
+	 * @param superUsages
+	 * @return
+	 */
+	protected TypeDefine registerTypeDefInFlattenedScope(Scope sub, String typename, ASTNode node,
+			Set<TypeUsage> superUsages)
+	{
+		TypeDefine d = sub.addExtendableType(typename, node, this.dslroot);
+		for (TypeUsage usg : superUsages)
+		{
+			d.addSuperType(usg);
+		}
+		return d;
+	}
+	
+	/**
      * Override this method to add type usages to the package scope.
      *
      * @param node
@@ -366,14 +574,36 @@
 	protected String getTypeusageNameInPackageScope(ASTNode node)
 	{
 		return null;
+	}
+	
+	/**
+	 * Adds a type usage to the package scope, called if isTypeUsageInpackageScope(n) returns
+	 * true. The type usage carries this builder's import list. Returns null if the used type has
+	 * no name.
+	 * @param s
+	 * @param node
+	 * @return
+	 */
+	protected TypeUsage registerTypeUsageInPackageScope(PackageScope s, ASTNode node)
+	{
+		String typename = getTypeusageNameInPackageScope(node);
+		if (typename == null)
+		{
+			return null;
+		}
+		TypeUsage u = SymTabComponentFactory.getTypeUsage(node, this.dslroot, typename, s);
+		u.setImports(this.imports);
+		s.addTypeUsage(u);
+		return u;
 	}
 	
 	// ////////////////////////////////////////////////////////////////////
 	// Default handling
 	
 	/**
-	 * Registers every visited node as member of its scope; nodes in a package
-	 * scope are registered as defines, types or usages.
+	 * Registers every visited node through registerNode: nodes in an ordinary
+	 * scope become members, nodes in a package scope are registered as defines,
+	 * types or usages.
 	 */
 	public class SetMemberVisitor extends Visitor {
 		@Override
@@ -403,114 +633,7 @@
 		{
 			if (object != null)
 			{
-				Scope scope = getScopeFor(object);
-				if (scope != null)
-				{
-					// Nodes in an ordinary scope always become members; nodes in a package scope
-					// are registered only through the hooks below, which are not exclusive, so one
-					// node can be a define, type and usage at once.
-					if (!(scope instanceof PackageScope))
-					{
-						scope.addMember(object);
-					}
-					else
-					{
-						if (isDefineInpackageScope(object))
-						{
-							PackageScope s = (PackageScope) scope;
-							String id = getIdInPackageScope(object);
-							String value = getValueInPackageScope(object);
-							// A define needs both an id and a value; otherwise it is skipped
-							// without an error.
-							if (id != null && value != null)
-							{
-								s.addMember(id, value, object, ScopeBuilder.this.isUniqueDefineInpackageScope(object));
-							}
-						}
-						if (isTypeDefInpackageScope(object))
-						{
-							PackageScope s = (PackageScope) scope;
-							String typename = getTypeNameInPackageScope(object);
-							if (typename != null)
-							{
-								TypeDefine d = null;
-								if (isFinalInPackageScope(object))
-								{
-									d = s.addFinalType(typename, object, ScopeBuilder.this.dslroot);
-								}
-								else
-								{
-									d = s.addExtendableType(typename, object, ScopeBuilder.this.dslroot);
-								}
-								// Visibility hooks are checked in order public, protected,
-								// private, and only the first true one is applied; if none is
-								// true, no visibility is set.
-								if (isPublicInPackageScope(object))
-								{
-									d.setPublic();
-								}
-								else if (isProtectedInPackageScope(object))
-								{
-									d.setProtected();
-								}
-								else if (isPrivateInPackageScope(object))
-								{
-									d.setPrivate();
-								}
-								Set<String> theSupers = getSuperTypesOfTypeDefInPackageScope(object);
-								// The super usages are kept so that the same TypeUsage objects are
-								// attached to the copies in the flattened scopes.
-								Set<TypeUsage> superUsages = new HashSet<TypeUsage>();
-								if (theSupers != null)
-								{
-									for (String str : theSupers)
-									{
-										TypeUsage usg = SymTabComponentFactory.getTypeUsage(object,
-												ScopeBuilder.this.dslroot, str, s);
-										superUsages.add(usg);
-										d.addSuperType(usg);
-									}
-								}
-								// Each flattened scope also gets the type, always as extendable
-								// and with the same super types, but the visibility flags are not
-								// applied to these copies.
-								for (Scope sub : s.flatten())
-								{
-									d = sub.addExtendableType(typename, object, ScopeBuilder.this.dslroot);
-									for (TypeUsage usg : superUsages)
-									{
-										d.addSuperType(usg);
-									}
-								}
-							}
-						}
-						if (isTypeUsageInpackageScope(object))
-						{
-							PackageScope s = (PackageScope) scope;
-							String typename = getTypeusageNameInPackageScope(object);
-							if (typename != null)
-							{
-								TypeUsage u = SymTabComponentFactory.getTypeUsage(object, ScopeBuilder.this.dslroot,
-										typename, s);
-								// The type usage carries this builder's import list.
-								u.setImports(ScopeBuilder.this.imports);
-								s.addTypeUsage(u);
-							}
-						}
-						if (isVarUsageInpackageScope(object))
-						{
-							PackageScope s = (PackageScope) scope;
-							String id = getIdOfVarUsageInPackageScope(object);
-							String value = getValueOfVarUsageInPackageScope(object);
-							if (id != null && value != null)
-							{
-								VarUsage u = SymTabComponentFactory.getVarUsage(object, ScopeBuilder.this.dslroot,
-										value, id, s, ScopeBuilder.this.isVarUsageInpackageScopeSameScopeOrdered(object));
-								s.addUsage(u);
-							}
-						}
-					}
-				}
+				ScopeBuilder.this.registerNode(object);
 			}
 			
 		}
